On the merchant screen the phone number and address are shown as plain labels, and there is no way to copy them, for example to paste the address into another navigation app or a message. Long-pressing either field should copy its text and confirm with a short message.

initView looks up the phone and address labels, listitem_phone and dizhiTextView, but never attaches any long-press handling. The text comes from mCurrentItem.phone and mCurrentItem.address, and a TextView is not selectable by default. So the user has to retype a number or address they want somewhere else. Tapping the phone label probably already goes through the activity's onClick, so a long press is the gesture left free for copying.

I want one small private helper that takes the text and the confirmation message and writes it to the clipboard. Both labels call it from a View.OnLongClickListener set at the end of initView. I read from mCurrentItem at the moment of the long press rather than from the label, so the copied value is the raw item field. mCurrentItem is assigned in onCreate before initView runs, so it is set by the time a press can happen. For the clipboard I cast to android.text.ClipboardManager. It exists on every API level, and on newer ones the service object is a subclass of it, so setText(CharSequence) works throughout without a version check. The confirmation uses Utils.showToast, the same way the favorite toggle reports its result, so the feedback looks consistent.

Edge cases: a null or blank field gives nothing useful to copy. In that case the helper returns false, so the long press is not consumed and no toast appears. The text is trimmed before copying. A phone value of "023 6666 8888 " is copied as "023 6666 8888" and "电话号码已复制" is shown. An address of "   " is not copied and nothing is shown, and today nothing happens either. No existing click path changes: the listeners are long-click only and the onClick switch is untouched.

Besides the new import of android.text.ClipboardManager, nothing else has to change. A test should open the screen with an item that has a phone number, long-press listitem_phone, and check the clipboard text and that the handler returns true. It should also check that a blank address makes the long press on dizhiTextView return false and leaves the clipboard unchanged.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -151,7 +152,33 @@
 		shangjiajianjie = (TextView) findViewById(R.id.shangjiajianjie);
 		pinglunnum = (TextView) findViewById(R.id.pinglunnum);
 		btn_fav = (ImageView) findViewById(R.id.trade_fav_btn);
-
+		listitem_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(mCurrentItem.phone, "电话号码已复制");
+			}
+		});
+		dizhiTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(mCurrentItem.address, "地址已复制");
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the trimmed text to the clipboard and shows the message; blank or null text is
+	 * ignored and false is returned so the long press is not consumed.
+	 */
+	private boolean copyText(String text, String message) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Utils.showToast(message);
+		return true;
 	}
 
 	/**
